The agreement and privacy screens load their documents with a cache-first rule, so once a copy is cached, a revised agreement or policy is never shown again, even when the device is online. When there is no network and nothing cached, the user sees the WebView's built-in error screen and has no way to try again except leaving and reopening the screen. Wanted: always show the current document when the network is reachable, fall back to a saved copy when it is not, and otherwise show a short readable failure message with a retry link.

Today initWebview sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK, and initData calls webview.loadUrl directly with one of two fixed document addresses, depending on whether type is 0. The comment above the cache setting states the effect plainly: a cached copy is served even if it has expired, and the network is used only when nothing is cached. For legal documents this is the wrong trade-off. The user agreement and privacy policy are exactly the pages whose content changes and must be shown in their current form, yet after the first successful visit the WebView keeps serving the old copy without asking the server again.

The opposite failure is handled badly as well. The WebViewClient overrides only shouldOverrideUrlLoading, so when the main document cannot be fetched and there is no cached copy, the platform's own error page appears. It is in whatever language the WebView chooses, it carries no retry, and the only way out is the back icon. The screen is reached from JumpUtils, which passes the type and isShowComfirm extras, so this path is probably the one used from settings and onboarding flows. A dead end there is a real gap.

The outcome I want is network first, then cache, then a readable failure page. Online, the page is fetched normally and HTTP caching rules decide freshness, which is what WebSettings.LOAD_DEFAULT does. If that main-frame load fails, I retry the same address once with WebSettings.LOAD_CACHE_ONLY, so an offline user still sees the last copy that was downloaded. If the cache also misses, the WebView reports net::ERR_CACHE_MISS as another main-frame error, and at that point I show a small HTML page of my own with a short message and a link back to the failing address.

Some simpler options come up and I reject them. Switching the global mode to LOAD_DEFAULT alone would fix the staleness but drop offline reading, which the current cache-first setting probably exists to provide. Choosing the mode up front from a connectivity check would need ConnectivityManager and a network-state permission the code does not use now, and it can still guess wrong on captive or flaky networks. Reacting to the actual load failure is both simpler and more accurate.

To track the fallback I keep a single boolean, triedCache, on the activity. A small helper, loadFromNetwork, resets it to false, sets LOAD_DEFAULT and calls loadUrl. A second helper, onLoadFailed, is the only place that reacts to a failure. The first failure sets the flag, switches to cache-only and reloads the same URL. The second failure restores LOAD_DEFAULT and loads the failure page through loadDataWithBaseURL. initData now picks the address into a local variable while setting the same titles as before, then hands it to loadFromNetwork. The choice stays exactly as it was: 0 gives the user agreement and any other value, such as 1, 2 or -1, gives the privacy policy.

Failures are detected in two ways. The first is the older onReceivedError(WebView, int, String, String). I override only this form, marked with @SuppressWarnings("deprecation"). It fires for main-frame failures only, and on newer platforms the default body of the request-based onReceivedError forwards main-frame errors to it, so one override covers all API levels without firing twice. Errors on images or scripts inside the page never reach it, which is what I want: a missing image must not swap the whole document for the cached copy.

The second is an HTTP error status on the document itself, such as a 404 or 500 returned by the host. That produces no network error, so today the server's error body would simply be shown. onReceivedHttpError exists from API 23, so I annotate it with @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame() is true, passing request.getUrl().toString() to onLoadFailed. On older devices the method is never called and the behavior there is the same as today for HTTP errors. That is acceptable, since there is no pre-23 callback for this case.

Retry goes through the navigation hook that already exists, so I need no new script method. The failure page holds an ordinary link whose href is the failing URL, escaped with TextUtils.htmlEncode because it goes into an attribute. When the user taps it, shouldOverrideUrlLoading runs. It already loads every followed link inside this WebView and returns true, and I route that load through loadFromNetwork. So a retry, and any other link the user follows, starts with a fresh flag and the LOAD_DEFAULT mode. This also makes sure that after an offline read from cache, the next link is not stuck in cache-only mode. The comment above setWebViewClient has to say this now, and the comment above setCacheMode must stop claiming the cache-first behavior.

Here is a concrete case with type 0 on a device that opened the agreement last week and is online today. Under the present lines the cached copy from last week is displayed and the server is never asked. Under the new lines LOAD_DEFAULT applies, the server answers, and the current agreement appears, still titled 用户协议.

The same device in airplane mode works differently. Now it shows last week's copy straight away. With the new lines the network load fails, onReceivedError calls onLoadFailed with triedCache false, the flag becomes true, and the cache-only reload shows last week's copy. On a fresh install in airplane mode, the present code shows the platform error screen. The new code gets a cache miss on the second attempt and shows the message 页面加载失败，请检查网络连接 with a 点击重试 link pointing at the user agreement address.

There are a few edge cases. The failure page is loaded with a null base URL, so it has no origin of its own. The retry link is a plain https address, and following it from that page still passes through shouldOverrideUrlLoading. After the failure page is shown, triedCache stays true, but nothing else loads until a navigation or retry, and both of those reset it. If a server error hits and a cached copy exists, the user sees the cached copy instead of the error body, which is the right result for a document that is supposed to exist. The title text is not touched by any of this, so the screen keeps 用户协议 or 隐私政策 even while the failure page is up.

The script bridge is unaffected. It is still registered in initWebview before any load, so the page and its cached copy both see LocationObject from the first load. The failure page does not use it. The company field is still read in initView and passed to JsInterface as before. The two onViewClicked methods, which the binding class calls with and without a view, and the autowired isShowComfirm field are left alone, so the binding class and the JumpUtils intent keep compiling and behave as today.

A test should pin down the sequence in onLoadFailed. The first call must switch the settings to LOAD_CACHE_ONLY and reload the same URL. The second call must restore LOAD_DEFAULT and load HTML containing the escaped URL. A later loadFromNetwork must reset the flag, so the next failure again tries the cache first. An instrumented check can also confirm that a successful online load leaves the mode at LOAD_DEFAULT, and that a subresource error does not trigger the fallback.

The new imports are android.annotation.TargetApi, android.os.Build, android.text.TextUtils, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse, all from the platform that the code already uses. The top-of-class comment, which says initData loads the page, also gets a sentence about the network, cache and failure-page order, so it does not stay silent on the new behavior.

@@ -2,16 +2,24 @@
  * Shows one of two fixed web documents in a WebView, with a matching title. The launching intent
  * supplies type through the autowired fields. initView reads the COMPANY metadata into company.
  * initData then sets up the WebView, whose script bridge receives that value, and loads the page.
+ * Pages are fetched from the network first; when a main-frame load fails the same address is
+ * retried from the WebView cache, and if that misses too a short failure page with a retry link is
+ * shown.
  * A type of 0 opens the user agreement and any other value opens the privacy policy, and the back
  * icon closes the screen.
  */
 package com.eldarix.voice.ui.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +58,11 @@
      */
     private String company;
 
+    /**
+     * Whether the current main-frame load has already been retried from the WebView cache.
+     */
+    private boolean triedCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +87,48 @@
     @Override
     protected void initData() {
         initWebview();
+        String url;
         if (type == 0) {
-            webview.loadUrl("https://app.docs-host.example/voice_user.html");
+            url = "https://app.docs-host.example/voice_user.html";
             title.setText("用户协议");
         } else {
             title.setText("隐私政策");
-            webview.loadUrl("https://app.docs-host.example/voice_yinsi.html");
-        }
+            url = "https://app.docs-host.example/voice_yinsi.html";
+        }
+        loadFromNetwork(webview, url);
+    }
+
+    /**
+     * Loads url with the normal cache rules, so an updated document is fetched whenever the
+     * network is reachable.
+     */
+    private void loadFromNetwork(WebView view, String url) {
+        triedCache = false;
+        view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        view.loadUrl(url);
+    }
+
+    /**
+     * Handles a failed main-frame load: the first failure retries url from the cache only, the
+     * second one shows a failure page whose link loads url from the network again.
+     */
+    private void onLoadFailed(WebView view, String url) {
+        if (!triedCache) {
+            triedCache = true;
+            view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            view.loadUrl(url);
+        } else {
+            view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            view.loadDataWithBaseURL(null, buildErrorPage(url), "text/html", "utf-8", null);
+        }
+    }
+
+    private String buildErrorPage(String url) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络连接</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(url) + "\">点击重试</a></p>"
+                + "</body></html>";
     }
 
     /**
@@ -142,21 +190,39 @@
         webSettings.setSupportZoom(false);  //支持缩放，默认为true。是下面那个的前提。
         webSettings.setBuiltInZoomControls(false);  //设置内置的缩放控件。若为false，则该WebView不可缩放
         webSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
-        // Serves a cached copy even if it has expired and goes to the network only when nothing is
-        // cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Normal cache rules so the current document is shown when online; a failed main-frame
+        // load switches to cache only for one retry (see onLoadFailed).
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
         // Returning true after loading the URL itself keeps every followed link inside this
-        // WebView instead of handing it to another app.
+        // WebView instead of handing it to another app. Each followed link, including the retry
+        // link of the failure page, starts again from the network.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadFromNetwork(view, url);
                 return true;
             }
+
+            // Called for main-frame failures only, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed(view, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onLoadFailed(view, request.getUrl().toString());
+                }
+            }
         });
 
     }
